The stock requester always looks at its filter slots from the first to the last, so when crafting CPUs are scarce the low slots win every time. A slot with a large shortfall is served in bounded batches and can claim each freed CPU again, leaving the later slots stuck on crafting although nothing is made for them. Slots that run short should take turns: once a craft has started for one, the others that are short get their chance before it asks again. This order also settles who asks first for shared ingredients. Fresh or reloaded requesters begin in slot order.

The pass in serverTick walks `i` from 0 up to FILTER_SLOTS and evaluates each slot in that fixed order. The local `noCpu` carries across the slots, and as the header comment says, once a request reports no free CPU the slots after it stop requesting and only show crafting. Taken together, these make the slot index a permanent priority whenever CPUs are scarce. That may look like a harmless tie-break, but it repeats identically on every pass.

The batch cap turns this into real starvation. A request asks for `Math.min(target - stock, ...)`, capped at 64 for items and 16000 for fluids, so a big shortfall needs many separate crafts. Each time one of them finishes, the CPU is free again, and the first slot to ask on the next pass is once more the lowest one that is short. If its item is consumed as fast as it is made, a higher slot never gets served at all.

Take a network with one CPU, slot 0 keeping 1000 of an item with none in stock, and slot 1 keeping 64 of another with none in stock, both with enough ingredients. Today slot 0 asks for 64 and slot 1 is told there is no CPU. When that craft is done, slot 0 is still 936 short and asks again ahead of slot 1. It takes sixteen crafts, fifteen of 64 and one of 40, before slot 1 gets its first one, and all that time slot 1 displays crafting.

What I want is a turn order: the slot whose latest craft started longest ago asks first. I keep a number per slot in `lastStarts`, taken from a running `startCount`, and `turnOrder` lists the slots by ascending number. In the example, slot 0 starts its craft and gets number 1, so the next pass runs 1, 2, up to 8, and then 0. Slot 1 finds the CPU busy until the first craft ends, then starts its 64 and gets number 2. Slot 0 is now ahead of slot 1 again and carries on with its remaining 936. Slot 1 waits for one craft instead of sixteen.

The simplest alternative is to rotate the starting index by one on every pass. I reject it because the rotation knows nothing about which slots are short. With only slots 0 and 1 competing, eight of the nine starting positions put slot 0 ahead of slot 1, so the bias mostly survives. Remembering the slot that was refused and starting there next time is better, but it handles only one waiting slot well; ordering by the last start covers any number of them with the same rule.

I also considered shrinking the batch so that a large shortfall holds a CPU for less time. That does not help, since the low slot would still be first in line after each smaller craft, and it would need more crafts for the same amount. The caps are fine as they are; the fault lies in who asks first.

Only a STARTED reply should cost a slot its turn. A slot that reports missing ingredients or a failed reservation has not used a CPU, so it keeps its place, and because it does not set `noCpu` either, it holds nobody up. A slot refused with NO_CPU also keeps its place, which is exactly what brings it to the front when a CPU frees up. The default branch keeps showing crafting without touching the order, since I cannot tell from such an outcome that anything has begun.

The order has to be settled before the loop begins. If a start reshuffled the sequence midway, a slot could be visited twice or skipped in the same pass. The enhanced `for` calls `turnOrder` once and then works on the returned array, so numbers handed out by `endTurn` during the pass only count from the next one. Every slot is still evaluated exactly once per pass, and its status is written to the same index as today.

I use a counter instead of the game time as the stamp. Several slots can start in the same pass when more than one CPU is free, and the game time would give them all the same value, which would fall back to the slot index and bring a little of the old bias back. The counter keeps them distinct. Ties are therefore possible only among slots that have not started anything yet, and the strict comparison in the insertion sort leaves those in slot order.

That also settles the first pass of a new block entity: all numbers are 0, so the slots run from 0 to 8 as they do now. I do not save the numbers or send them to clients. The saved data stays as it is, and the cost is that a reload forgets whose turn it was, which a few crafts put right. The renderer and the screen work with status codes and filters by slot index, and neither depends on the evaluation order.

One thing does change for players: putting an item in the first slot no longer gives it lasting precedence. The same order decides who asks first when two items share an ingredient, which I think is right too. A front slot refused with NO_CPU holds back everyone behind it in that pass. That matches the existing assumption that the reply means no CPU is free at all; whether it can also mean that one particular craft is too large still has to be checked in the network code.

A test should use one CPU and two short slots, let the first craft finish, and check that the second slot is served next although slot 0 is still short, and then that slot 0 follows. A second case should give the front slot missing ingredients and confirm that the next one still starts in the same pass. A third should pin that a fresh requester asks in slot order.

@@ -4,7 +4,9 @@
  * position, serverTick evaluates each slot: it compares the network count with the target and
  * requests a bounded batch when short. It records a per-slot status code, which menuData exposes
  * and the update tag sends to clients along with the filters. Once a request reports no free CPU,
- * later slots in the same pass stop requesting and just show crafting.
+ * the slots evaluated after it in the same pass stop requesting and just show crafting. Slots are
+ * evaluated in turn order, the one whose latest craft started longest ago first, so a slot with a
+ * large shortfall cannot keep the crafting CPUs from the others.
  */
 package com.dradavio.blockentity;
 
@@ -60,6 +62,19 @@
      */
     private final int[] status = new int[FILTER_SLOTS];
 
+    /**
+     * Number of the latest craft started for each filter slot, same indexing as filters, or 0 when
+     * none has started yet. Only the relative order matters. The numbers are neither saved nor
+     * sent to clients, so after a reload the slots take turns from slot 0 again.
+     */
+    private final long[] lastStarts = new long[FILTER_SLOTS];
+
+    /**
+     * Number given to the most recent craft started for any slot. It counts crafts instead of game
+     * time, so that crafts started in the same pass still get distinct numbers.
+     */
+    private long startCount;
+
     public StockRequesterBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.STOCK_REQUESTER.get(), pos, state);
     }
@@ -95,7 +110,9 @@
         // requested this tick.
         boolean noCpu = false;
         GlobalPos self = GlobalPos.of(level.dimension(), pos);
-        for (int i = 0; i < FILTER_SLOTS; i++) {
+        // The order is fixed before the first slot is evaluated; crafts started during this pass
+        // only affect the next one.
+        for (int i : be.turnOrder()) {
             int oldStatus = be.status[i];
             int newStatus = be.evaluateSlot(net, self, i, noCpu);
             // -1 is the no-CPU sentinel from evaluateSlot; it is shown as crafting.
@@ -112,6 +129,30 @@
             be.setChanged();
             level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
         }
+    }
+
+    /**
+     * Lists every filter slot once, in the order in which the slots may ask for a crafting CPU. The
+     * slot whose latest craft started longest ago comes first, and slots that have not started any
+     * craft come before all others, in slot order.
+     */
+    private int[] turnOrder() {
+        int[] order = new int[FILTER_SLOTS];
+        for (int slot = 0; slot < FILTER_SLOTS; slot++) {
+            // Insertion sort; the strict comparison keeps slots with equal numbers in slot order.
+            int at = slot;
+            while (at > 0 && lastStarts[order[at - 1]] > lastStarts[slot]) {
+                order[at] = order[at - 1];
+                at--;
+            }
+            order[at] = slot;
+        }
+        return order;
+    }
+
+    /** Sends a slot to the back of the turn order because a craft has just started for it. */
+    private void endTurn(int slot) {
+        lastStarts[slot] = ++startCount;
     }
 
     /** Clears the status display when the network goes down. */
@@ -130,7 +171,10 @@
         }
     }
 
-    /** Returns the displayed status, or -1 when no CPU was free to craft with. */
+    /**
+     * Returns the displayed status, or -1 when no CPU was free to craft with. Starting a craft ends
+     * the slot's turn; every other outcome leaves its place in the turn order alone.
+     */
     private int evaluateSlot(GolemNetwork net, GlobalPos pos, int slot, boolean noCpu) {
         ItemStack ghost = filters.getItem(slot);
         if (ghost.isEmpty()) {
@@ -168,12 +212,16 @@
 
         // Requests only the shortfall, capped at 16000 for fluids and 64 for items. Target 200
         // with stock 150 asks for 50; target 1000 with stock 0 asks for 64, and later passes
-        // request the rest.
+        // request the rest when the slot's turn comes round again.
         long batch = Math.min(target - stock, Ingredients.isFluid(key) ? 16000L : 64L);
         // Maps the request outcome to a display status; NO_CPU becomes the -1 sentinel, and any
         // other unlisted outcome shows as crafting.
         return switch (BlockEntities.requestCraft(net, pos, key, batch).type()) {
-            case STARTED -> STATUS_CRAFTING;
+            case STARTED -> {
+                // Only a started craft takes up a CPU, so only this outcome costs the turn.
+                endTurn(slot);
+                yield STATUS_CRAFTING;
+            }
             case NO_PATTERN -> STATUS_NO_PATTERN;
             case NO_CPU -> -1;
             case MISSING, RESERVE_FAILED -> STATUS_MISSING_INGREDIENTS;
